In the plate row holder, the rule that decides whether a plate is the current one is written out in full twice: once where the tab is drawn and once where a tap is handled. The scroll target is likewise worked out separately for smooth and non-smooth scrolling. If one copy changes without the other, a tab could look selected yet still react to a tap, or the two scroll modes could stop at different items. Each rule should exist in one place only, with highlighting, tap handling, scrolling and everything callers use behaving exactly as today.

The same boolean expression appears in `setData` and at the top of `onItemClick`. It says a plate is current when both `item.fid` and `currentFid` pass `isEmptyOr0()`, or when the two values are equal. In `setData` it drives `tvTab.isSelected`, and in `onItemClick` it guards the early return. The only thing tying the copies together is a comment in `onItemClick` saying it uses the same rule as `setData`. A comment like that has to be kept true by hand, so the agreement is better expressed in code.

The agreement matters because the two answers are two sides of one fact. If someone adjusted only the drawing side, for example to treat another fid as "no plate", a tab could be highlighted and still go on to invoke `back` when tapped. In the opposite case a tab would look unselected and ignore the tap. The rule is also not a plain equality, since the empty-or-0 half is easy to forget when copying it. I therefore want a private `isCurrentPlate(item)` that both places call, with the explanation of the empty-or-0 case sitting beside the expression.

`moveP` has the same weakness on a smaller scale. Both branches call `moveToPosition` with the same target, `currentSelect - 1` when `currentSelect` is above 0 and 0 otherwise, and both pass `isSmooth`. What really differs is when the call happens: the smooth branch scrolls immediately, while the other branch posts the scroll to `binding.rv` and catches any exception it throws. Moving the shared call into a private `scrollToCurrentSelect(isSmooth)` leaves `moveP` showing only that difference.

There is a tempting shortcut that I avoid. Computing the target in a local variable at the start of `moveP` would also remove the duplication, but it would change behaviour. In the posted branch the present code reads `currentSelect` inside the posted block, so it sees the value at the moment the block runs, not at the moment `moveP` is called. If `currentSelect` went from 2 to 5 in between, the present code scrolls to 4, whereas a value captured early would scroll to 1. Reading the property inside the helper keeps the late read, and I say so in its comment.

I also leave the error handling uneven, as it is now. The `try` with `printStackTrace` stays around the posted call only, so an exception from a smooth scroll still reaches whoever called `moveP`. Putting the `try` inside the helper would look tidier, but it would start swallowing exceptions on the smooth path, and that is a separate decision from removing duplication.

Some values confirm the selection rule. With `currentFid` null and an item whose fid is an empty string, both sides count as empty, so the present expression gives true: the tab is highlighted and a tap returns early. With `currentFid` "36" and an item fid of "0", the first half fails on `currentFid` and the strings differ, so the result is false and the tap goes through. `isCurrentPlate` evaluates the same expression with the same operands, so it returns true and false for these two cases as well. For scrolling, a `currentSelect` of 4 gives target 3 and a `currentSelect` of 0 gives target 0, both before and after.

Nothing changes for code outside the class. The fragments under `src/main` construct the holder with a callback and call `setData("")` on it, and neither of those is touched. `moveP` stays public with its default of `isSmooth = true`, and `currentFid` and `currentSelect` remain ordinary public properties. Both helpers are private because they describe the holder's own selection state and no caller needs them.

A test should pin down that highlighting and tapping agree. For null, empty, "0", matching and different fids, a plate drawn as selected must not trigger `back`, and one drawn as unselected must trigger it. For scrolling, it should check the targets for `currentSelect` 0, 1 and 4 in both modes, and change `currentSelect` between a call to `moveP(false)` and the posted block to show that the later value is used.

@@ -54,10 +54,7 @@
     ) {
         with(itemViewBinding) {
             this.tvTab.text = item.fname
-            // A plate counts as selected when its fid equals currentFid, or when both are
-            // empty-or-0, so with no current fid a plate without a fid is shown as selected.
-            this.tvTab.isSelected =
-                item.fid.isEmptyOr0() && currentFid.isEmptyOr0() || currentFid == item.fid
+            this.tvTab.isSelected = isCurrentPlate(item)
         }
     }
 
@@ -107,20 +104,23 @@
     var currentFid: String? = null
     var currentSelect = 0
 
-    // Scrolls so that the item before the selected one stays in view
+    // Scrolls so that the item before the selected one stays in view. currentSelect is read here,
+    // when the scroll runs, so a posted scroll uses the selection of that moment.
+    private fun scrollToCurrentSelect(isSmooth: Boolean) {
+        binding.rv.moveToPosition(
+            if (currentSelect > 0) currentSelect - 1 else 0,
+            isSmooth
+        )
+    }
+
+    // A smooth scroll runs at once; a non-smooth one is posted to the list
     fun moveP(isSmooth: Boolean = true) {
         if (isSmooth) {
-            binding.rv.moveToPosition(
-                if (currentSelect > 0) currentSelect - 1 else 0,
-                isSmooth
-            )
+            scrollToCurrentSelect(isSmooth)
         } else {
             binding.rv.post {
                 try {
-                    binding.rv.moveToPosition(
-                        if (currentSelect > 0) currentSelect - 1 else 0,
-                        isSmooth
-                    )
+                    scrollToCurrentSelect(isSmooth)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -135,9 +135,8 @@
         view: View?,
         position: Int
     ) {
-        // Uses the same rule as setData, so tapping the plate that already looks selected does
-        // nothing.
-        if (item.fid.isEmptyOr0() && currentFid.isEmptyOr0() || currentFid == item.fid) {
+        // Tapping the plate that already looks selected does nothing.
+        if (isCurrentPlate(item)) {
             return
         }
         // The old index is kept so both rows can be redrawn; for example, moving from 0 to 4
@@ -150,4 +149,11 @@
         adapter?.notifyItemChanged(position)
         back.invoke(item)
     }
+
+    // A plate is the current one when its fid equals currentFid, or when both are empty-or-0, so
+    // with no current fid a plate without a fid counts as selected. Both the highlight in setData
+    // and the tap check in onItemClick rely on this rule.
+    private fun isCurrentPlate(item: Plate): Boolean {
+        return item.fid.isEmptyOr0() && currentFid.isEmptyOr0() || currentFid == item.fid
+    }
 }
